The guide tests claim that leaving the club guide or the knowledge guide marks it seen, but their flag checks prove less than that. Each reads one flag once, at the end, and expects false. If that flag is already false after login, the test passes even when the screen stores nothing. A screen that marks the other guide seen as well also goes unnoticed, although a user would then never get that guide. The tests should fail in both situations, and also when leaving the second guide makes the first count as unseen again.

The weak spot is the last line of each test. After the screen is left, the club test asserts that biz.getFirstClub() is false, and the two knowledge tests assert the same of biz.getFirstIK(). Nothing reads either flag between login("7") and that point. A single reading at the end shows a state, not a change, while the test names promise a change: leaving the guide marks it seen.

The comment above the first login call makes the gap easy to miss. It says the returned StatusRecordBiz is the same one the guide writes to, so the final read reflects what the screen stored. The first half is a fair reason to read from that object. The second half only follows if the flag was true beforehand, and no test establishes that. The comment has to say what is actually relied on, and the tests have to check it.

Take the club test with a login that leaves getFirstClub() at false, and a cancel button that opens ClubListActivity and finishes the screen but never stores anything. Today the component name matches, isFinishing() is true, and assertFalse(biz.getFirstClub()) passes on a value the screen never touched. With the starting state checked, the same run stops right after login with the message "club guide already seen after login". That points at the setup, which is where the fault lies in that case.

The second gap is about the guide that was not opened. Suppose both flags are true after login and the club screen's cancel handler clears both. At the end getFirstClub() is false and getFirstIK() is false too. The present club test looks only at the first and passes, yet that user would lose the knowledge guide without having seen it. Requiring getFirstIK() to be still true at the end of the club test makes this run fail. The knowledge tests need the mirrored check on getFirstClub(), for the cancel button and for the start button alike, since those may well be separate handlers.

There is one more way for the two flags to interfere, and it only shows when both guides are left in one session. If the knowledge screen put the club flag back to true while storing its own, the single-guide tests would not catch it: there the club flag is true anyway and is expected to be. So I want one case that leaves the club guide, confirms its flag is false, then leaves the knowledge guide and expects both to be false. It can ignore the started activities, because the other tests already check those.

For the starting state I considered setting both flags to true explicitly in each test. That would make the final read meaningful as well, but it would hide a login that does not start a user fresh, and it would need setters these tests do not use now. Asserting what login hands back keeps the real starting point under test and relies only on the two getters already called here. Since all four tests need the same pair of checks, a small private method with a message for each flag is tidier than repeating them.

I place the starting check directly after login and before the screen opens. That leaves one question deliberately open: whether a guide may count as seen merely by being opened. The code here does not settle that, so I do not want to pin it by accident. What the tests do fix is that the flag is true before the guide is opened and false once it has been left.

This does rest on an assumption, namely that login("7") gives a user for whom both flags are true, and that nothing carries over from one test to the next. It is probably so, since these are first-entry guides and true is the natural value for a new user, but it still has to be checked by running the class. If it turns out to be wrong, the existing assertions have been passing for the wrong reason, and that is worth knowing.

The header comment describes the flow as reading the flag last, so it needs to explain that both flags are read after login and again at the end, and that the final test looks at flags only. The existing assertions all stay as they are, including the activity names and the isFinishing() checks. No import is needed, because assertTrue and assertFalse are already in use and both accept a message.

@@ -2,8 +2,11 @@
  * Drives the two first-entry guide screens, FirstEnterClub and FirstEnterIK, through the
  * AppTestCase helpers. Each test logs in, opens a guide with no extras and leaves it, either by
  * its cancel button or by the start button on the last page. It then lets the main looper run and
- * checks which activity was started next. Last it reads the StatusRecordBiz flag returned by
- * login: false means the guide now counts as seen.
+ * checks which activity was started next. The StatusRecordBiz returned by login holds one flag per
+ * guide: true means not seen yet, false means the guide now counts as seen. Both flags are read
+ * right after login and again at the end, so a test fails when a flag was false from the start or
+ * when a screen marks the wrong guide. The last test leaves both guides in turn and checks the
+ * flags only.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -26,9 +29,10 @@
 
     @Test
     public void leavingTheClubGuideOpensTheClubListAndMarksItSeen() {
-        // login hands back the same StatusRecordBiz the guide writes to, so the flag read at the
-        // end reflects what the screen stored.
+        // login hands back the same StatusRecordBiz the guide writes to. Both flags must be true
+        // here, or a false one at the end would not show that the screen stored it.
         StatusRecordBiz biz = login("7");
+        assertNoGuideSeen(biz);
         FirstEnterClub screen = open(FirstEnterClub.class, (android.os.Bundle) null);
 
         screen.findViewById(R.id.btn_cancel).performClick();
@@ -39,11 +43,14 @@
         assertEquals(ClubListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(biz.getFirstClub());
+        // The knowledge guide was never opened, so it must still be due.
+        assertTrue(biz.getFirstIK());
     }
 
     @Test
     public void leavingTheKnowledgeGuideOpensTheKnowledgePageAndMarksItSeen() {
         StatusRecordBiz biz = login("7");
+        assertNoGuideSeen(biz);
         FirstEnterIK screen = open(FirstEnterIK.class, (android.os.Bundle) null);
 
         screen.findViewById(R.id.btn_cancel).performClick();
@@ -52,11 +59,14 @@
         assertEquals(IncreaseKnowledgeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(biz.getFirstIK());
+        // The club guide was never opened, so it must still be due.
+        assertTrue(biz.getFirstClub());
     }
 
     @Test
     public void theKnowledgeGuideShowsItsPagesAndTheLastOneStartsTheKnowledgePage() {
         StatusRecordBiz biz = login("7");
+        assertNoGuideSeen(biz);
         FirstEnterIK screen = open(FirstEnterIK.class, (android.os.Bundle) null);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_enter_ik);
         // At least two pages are needed, or the start button would belong to the only page and the
@@ -74,5 +84,30 @@
         Intent next = nextStarted(screen);
         assertEquals(IncreaseKnowledgeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(biz.getFirstIK());
+        assertTrue(biz.getFirstClub());
+    }
+
+    @Test
+    public void leavingOneGuideAfterTheOtherKeepsBothSeen() {
+        StatusRecordBiz biz = login("7");
+        assertNoGuideSeen(biz);
+
+        FirstEnterClub club = open(FirstEnterClub.class, (android.os.Bundle) null);
+        club.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(biz.getFirstClub());
+
+        // The second guide stores its own flag and must not make the first one due again.
+        FirstEnterIK knowledge = open(FirstEnterIK.class, (android.os.Bundle) null);
+        knowledge.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(biz.getFirstIK());
+        assertFalse(biz.getFirstClub());
+    }
+
+    /** Checks the starting point of every test: right after login neither guide counts as seen. */
+    private static void assertNoGuideSeen(StatusRecordBiz biz) {
+        assertTrue("club guide already seen after login", biz.getFirstClub());
+        assertTrue("knowledge guide already seen after login", biz.getFirstIK());
     }
 }
